The wallet tests withdraw an amount and check what is recorded, but none of them picks an amount that an earlier withdrawal has put out of reach. A wallet that kept judging picks by its starting balance would pass. Add a case showing that after a withdrawal the wallet shows what is left, refuses an amount above it without recording anything, and still lets a smaller amount through. The case that withdraws 50.00 and lists it should also state that exactly one deposit is recorded. No existing check may be lost.

The balance in the wallet index is 66.50, and the comment in setUp calls it the one the grid amounts are checked against. That holds only until something is withdrawn. From then on the figure that matters is what remains, and the tests never put a pick between the two. The gap is therefore in what the tests prove about a second pick. I have no sign that the wallet itself behaves wrongly.

The numbers show it. With 66.50 on hand, a pick of 50.00 opens the form and is recorded. What remains is 16.50, so a second 50.00 has to be refused. If the wallet still compared with 66.50, that second pick would open the form again. The screen-size case does withdraw twice, but both times it picks 10.00, which is below either figure, so it could not tell a fresh balance from a stale one.

The new case follows that arithmetic. It withdraws 50.00 from a wallet showing 66.50, opens the wallet again from the tab and waits for ¥16.50. It picks 50.00 once more and expects the toast 当前可提现余额不足. Then it picks 10.00 in the same wallet, expects the form to open with 10.00 in its amount field, submits it, and finally waits for a newly opened wallet to show ¥6.50. Picks on both sides of the remaining balance matter, because a wallet that refused everything after one withdrawal would satisfy the first half alone.

The refusal needs more than its text. A toast could appear while a deposit slipped through, so I count the deposits right after it and expect one, the 50.00 that was accepted. After the 10.00 the count is two. The toast is also safe to read as the latest one, since no earlier pick in this case is refused and the text cannot be left over. If the refused pick did start a form, the next fetched screen would probably be that one, and the check for 10.00 in the amount field would catch it.

Reaching the form and sending it takes the same steps in each case: wait for the wallet's balance, pick, start the screen, wait for the form's data, type the password, tap the button, wait for the form to finish. The screen-size case spells all of this out inside its loop. Writing it out twice more would bury the point of the new case, so I put the opening and the sending into two small private helpers beside the existing withdraw one. They stay separate because the screen-size case has to check the form's views between them.

The opening helper takes the expected balance as well as the amount. It waits for that balance on the wallet before picking and on the form after it starts, so neither the pick nor the submit runs ahead of the data. For the screen-size case this is the wait it already does on the wallet, with screen[1] as the balance. I leave its combined wait on the form's balance and the visible unbindLayout as it stands. Part of it then repeats what the helper has just waited for, but it costs almost nothing and that case keeps its full condition.

The case that withdraws and lists 50.00 uses only the sending helper. It waits for the name 小周 on the form, which is a check of its own that I want to keep, and I would rather not make it depend on the balance text too. The one thing that moves there is the typing of the password, which now comes after that wait instead of before it. The submit tap still follows both. Once the form has finished I also state that one deposit exists, since at present only the first record is read and an extra one would go unnoticed.

For the new case I leave WeChat unbound, with an empty uname and bindWX false. The loop in the screen-size case waits for the unbound layout together with the balance text and then submits, so waiting on the balance and sending the form in that state is a path already in use. It also means the new case does not have to wait for a name.

The setUp comment needs a small correction, because the new case depends on 66.50 no longer being the limit after a withdrawal. It should say that the figure holds until a withdrawal lowers it. The seeded records themselves stay as they are, so the other cases start from the same wallet.

One edge stays open: a pick exactly equal to the balance. None of 66.50, 16.50 and 6.50 equals an amount picked here, and reaching equality would need a different starting record. I leave that out, because the rule at equality is a separate question from whether the balance is current. What this case pins down is that the remaining balance, and not the starting one, decides the next pick.

@@ -62,8 +62,8 @@
     public void setUp() throws Exception {
         platform = StartApp.startPlatform("start-platform.json");
         // withdrawAmount 66.50 is the balance the tests wait for as ¥66.50 and the one the grid
-        // amounts are checked against; AllIncome, delayBalance and monthWithdrawalNum are the
-        // other three figures.
+        // amounts are checked against until a withdrawal lowers it; AllIncome, delayBalance and
+        // monthWithdrawalNum are the other three figures.
         put("walletIndex", "{uid:'1',withdrawAmount:'66.50',AllIncome:'120.00',delayBalance:'8.00',monthWithdrawalNum:2}");
         // Two rows in one collection, both for uid 1, so the detail test can wait for an item
         // count of at least 2.
@@ -153,12 +153,12 @@
         // The picked 50.00 carries into the form's amount field.
         WalletDrawInputActivity input = (WalletDrawInputActivity) StartApp.start(StartApp.nextAppActivity(wallet));
         assertEquals("50.00", input.amtEdit.getText().toString());
-        input.pwdEdit.setText("123456");
         // The WeChat name is the draws record's uname; waiting for it means the form's data has
         // arrived before the submit tap.
         waitUntil(() -> "小周".contentEquals(input.wechatNameText.getText()));
-        StartApp.tap(input.withdrawalBtn);
-        waitUntil(input::isFinishing);
+        submit(input);
+        // Only the 50.00 is recorded: the refused 100.00 left nothing behind.
+        assertEquals(1, platform.records("deposits").size());
         // The first deposit the stub recorded: account_price is the picked amount and type 8 is
         // the wallet's draw type.
         JsonObject deposit = platform.records("deposits").get(0);
@@ -173,6 +173,31 @@
         assertEquals(deposit.get("create_time").getAsString(), ((TextView) row.findViewById(R.id.timeText)).getText().toString());
         assertEquals("申请中", ((TextView) row.findViewById(R.id.amtStateText)).getText().toString());
         assertEquals("¥50.00", notes.amtNumText.getText().toString());
+    }
+
+    @Test
+    public void theNextPickIsCheckedAgainstWhatAWithdrawalLeft() {
+        // WeChat is left unbound: the form's balance is what tells that its data has arrived.
+        put("safetyInfo", "{uid:'1',disState:true,authentication:2}");
+        put("draws", "{uid:'1',uname:'',bindWX:false,usableBalance:'66.50'}");
+        put("pwds", "{uid:'1',withdrawPassword:'123456'}");
+        submit(openFormFromWithdraw(openFromMyTab(), "66.50", "50.00元"));
+
+        // 66.50 less 50.00 leaves 16.50, so the amount that went through before is now refused
+        // and no second deposit is recorded.
+        ZMyWalletMainActivity wallet = openFromMyTab();
+        waitUntil(() -> "¥16.50".contentEquals(wallet.amtText.getText()));
+        withdraw(wallet, "50.00元");
+        assertEquals("当前可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, platform.records("deposits").size());
+
+        // 10.00 still fits in the 16.50 and goes through from the same wallet, leaving 6.50.
+        WalletDrawInputActivity input = openFormFromWithdraw(wallet, "16.50", "10.00元");
+        assertEquals("10.00", input.amtEdit.getText().toString());
+        submit(input);
+        assertEquals(2, platform.records("deposits").size());
+        ZMyWalletMainActivity after = openFromMyTab();
+        waitUntil(() -> "¥6.50".contentEquals(after.amtText.getText()));
     }
 
     @Test
@@ -226,18 +251,13 @@
             // Qualifiers are set before openFromMyTab, so each pass builds every screen at that
             // size: 320 by 470 dp first, then 411 by 891 dp.
             RuntimeEnvironment.setQualifiers(screen[0]);
-            ZMyWalletMainActivity wallet = openFromMyTab();
-            waitUntil(() -> ("¥" + screen[1]).contentEquals(wallet.amtText.getText()));
-            withdraw(wallet, "10.00元");
-            WalletDrawInputActivity input = (WalletDrawInputActivity) StartApp.start(StartApp.nextAppActivity(wallet));
+            WalletDrawInputActivity input = openFormFromWithdraw(openFromMyTab(), screen[1], "10.00元");
             // The layout's unbindLayout is shown before the answer: wait for the answer's balance too.
             waitUntil(() -> ("可提现余额 ¥" + screen[1]).contentEquals(input.banText.getText()) && input.unbindLayout.getVisibility() == View.VISIBLE);
             // The bind button, the amount and password fields and the withdraw button must all
             // fall inside the window at this size.
             ZBMyTendeActivityTest.assertInWindow(input, input.bindBtn, input.amtEdit, input.pwdEdit, input.withdrawalBtn);
-            input.pwdEdit.setText("123456");
-            StartApp.tap(input.withdrawalBtn);
-            waitUntil(input::isFinishing);
+            submit(input);
         }
         // One deposit for each screen size.
         assertEquals(2, platform.records("deposits").size());
@@ -272,6 +292,23 @@
         return pwd;
     }
 
+    /** An amount withdrawn from a wallet that shows the balance; gives the form, once it shows that balance too. */
+    private static WalletDrawInputActivity openFormFromWithdraw(ZMyWalletMainActivity wallet, String balance, String amount) {
+        waitUntil(() -> ("¥" + balance).contentEquals(wallet.amtText.getText()));
+        withdraw(wallet, amount);
+        WalletDrawInputActivity input = (WalletDrawInputActivity) StartApp.start(StartApp.nextAppActivity(wallet));
+        // The balance comes with the form's data, so the caller can submit as soon as it has it.
+        waitUntil(() -> ("可提现余额 ¥" + balance).contentEquals(input.banText.getText()));
+        return input;
+    }
+
+    /** The form's password typed and its button tapped; returns when the form is closing. */
+    private static void submit(WalletDrawInputActivity input) {
+        input.pwdEdit.setText("123456");
+        StartApp.tap(input.withdrawalBtn);
+        waitUntil(input::isFinishing);
+    }
+
     private static void withdraw(ZMyWalletMainActivity wallet, String amount) {
         // The grid is measured and laid out by hand at 1080 by 2000 px so that a RecyclerView with
         // no layout pass gets its rows bound and their texts can be found.
